Searching by text in the value help overlay only works when the user types the description exactly as one continuous piece. Somebody who enters "America United" should find "United States of America", but the whole input is treated as a single phrase. A text search should find every entry whose text contains all the entered words, in any order, still combined with the key when one is given. The key stays one piece. An entry that is null or empty, or a text of only white space, should restrict nothing and give the complete list itself, however the string was created.

At the moment getCriteria chooses one criterion object for the whole request: KeyAndTextContainmentCriteria when both values are given, KeyContainmentCriteria or TextContainmentCriteria when only one is, and null otherwise. The text goes into the constructor exactly as it was entered. Going by the class names, the criterion then checks whether the element's text contains that string. Nothing on this path knows about words, so a two-word entry is a phrase search whether the user means it or not.

Take an element with key "US" and text "United States of America", and a call with key "" and text "America United". The present branches build a TextContainmentCriteria for "America United", and since the element's text does not contain that sequence, the result is probably an empty list. With one criterion per word, "America" keeps the element and "United" keeps it again, so it is returned. A one-word search such as "France" still leads to exactly one TextContainmentCriteria with the same argument as today.

The branches also decide whether a value is given by comparing references with a literal, as in key != "". That holds for literal arguments, but an empty string created at run time is a different object. If both arguments are such strings, today's first branch is taken and a KeyAndTextContainmentCriteria is built from two empty values. Since every string contains the empty one, the caller probably gets a copy of everything, although the method's comment promises the complete list itself. I have to rewrite these conditions anyway, and splitting into words needs a reliable idea of "nothing entered", so I decide by content: the key by its length, the text by whether it yields any word.

For the design, I let getCriteria return a list of criteria and have getFilteredAppData apply them one after another, each to what the previous one left. That gives a logical "and" using only KeyContainmentCriteria, TextContainmentCriteria and FilteredIterator, which are already used here in the same way. The alternative is a new composite criterion implementing IBooleanCriteria, but that ties this work to the interface's contract for little gain. Keeping KeyAndTextContainmentCriteria for the key plus the first word would leave two ways of expressing the same conjunction. Its name says that both conditions must hold, so a key pass followed by a text pass should be equivalent, though I still want to confirm that against the class.

I split only the text. Descriptions are prose, where word order and gaps are incidental, while a key is an identifier and may legitimately contain a space, so breaking it up could match unrelated entries. StringTokenizer with its default delimiters fits: it swallows leading, trailing and repeated white space and never yields an empty word. Matching is still containment, so a word may hit inside a longer one, and a repeated word merely runs a pass that drops nothing further.

For ordinary phrases the change only widens results. A text that contains "a b" as a sequence also contains "a" and "b", so an entry found by phrase today is still found. A trailing blank, as in "France ", no longer spoils a search. The exception in kind is a text of nothing but blanks: today it is handed over as a search string, whereas now it has no words and restricts nothing, which is what a user who sees an apparently empty field expects.

A null needs a decision too, because both the length check and the tokenizer would fail on it. Today null differs from the literal and is passed to a criterion unchecked, which probably ends in an exception once elements are examined. I treat it as nothing entered, like an empty string.

Returning the internal list more often deserves a look, because an empty string made at run time now leads there instead of to a copy. That is the documented result, and the overlay already assigns getInitialAppData() to the same variable it fills from getFilteredAppData, so it works with the live list in any case. As soon as at least one criterion exists, every pass fills a fresh Vector, so a filtered result never aliases the stored data. Order survives as long as FilteredIterator walks the list in sequence, since each pass appends in the order it reads.

Tests should pin the reversed words "America United", a text where only one of two words matches and the element must be left out, and a key combined with two words. They should also cover surrounding blanks, a blank-only text, null for either value, and new String("") for both arguments returning the same object as getInitialAppData(). The existing expectations for "DE", "France" and two empty literals should hold as they are.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -36,24 +37,29 @@
      * overlay. The filtering criteria are applied to the complete List and the 
      * resulting EVSDataElements are returned as a newly created List. Without any
      * criteria the complete List itself is returned.
+     * <p>
+     * The key is looked for as a whole. The text is split at white space, and an element
+     * only matches if its text contains every one of the words, in any order. A key that is
+     * null or empty and a text that is null or has no words do not restrict the result.
      */
     public List getFilteredAppData(String key, String text) {
 
-        // A null result means no criteria apply, and the unfiltered list is returned.
-        IBooleanCriteria criteria = getCriteria(key, text);
+        // An empty result means no criteria apply, and the unfiltered list is returned.
+        List criteria = getCriteria(key, text);
         
         // The returned list is the live internal list, not a copy, so changes made by the caller
         // also change this filter's data.
-        if (criteria == null) {
+        if (criteria.isEmpty()) {
             return this.initialAppData;
         }
         
-        // A new list is built on each call, so callers may change it without affecting the stored
-        // data.
-        List filteredAppData = new Vector();
-        Iterator iter = new FilteredIterator(this.initialAppData, criteria);
+        // Each criterion narrows down what the previous ones have left, so an element has to
+        // meet all of them. Every pass builds a new list, so callers may change the result
+        // without affecting the stored data.
+        List filteredAppData = this.initialAppData;
+        Iterator iter = criteria.iterator();
         while (iter.hasNext()) {
-            filteredAppData.add(iter.next());
+            filteredAppData = applyCriteria(filteredAppData, (IBooleanCriteria) iter.next());
         }
         return filteredAppData;
     }
@@ -65,21 +71,39 @@
     	return this.initialAppData;
     }
     
-    private IBooleanCriteria getCriteria(String key, String text)
+    /**
+     * Returns the elements of the given List that meet the criteria as a newly created List.
+     */
+    private List applyCriteria(List appData, IBooleanCriteria criteria)
     {
-    	if (key != "" && text != "")
+    	List matches = new Vector();
+    	Iterator iter = new FilteredIterator(appData, criteria);
+    	while (iter.hasNext())
     	{
-    	    return new KeyAndTextContainmentCriteria(key, text);
+    	    matches.add(iter.next());
     	}
-    	else if (key != "" && text == "")
+    	return matches;
+    }
+    
+    /**
+     * Returns one IBooleanCriteria for the key, if there is one, and one for each word of the
+     * text. The List is empty if nothing restricts the result.
+     */
+    private List getCriteria(String key, String text)
+    {
+    	List criteria = new Vector();
+    	if (key != null && key.length() > 0)
     	{
-    		return new KeyContainmentCriteria(key);		
+    	    criteria.add(new KeyContainmentCriteria(key));
     	}
-    	else if (key == "" && text != "")
+    	if (text != null)
     	{
-    		return new TextContainmentCriteria(text);
+    	    StringTokenizer words = new StringTokenizer(text);
+    	    while (words.hasMoreTokens())
+    	    {
+    	        criteria.add(new TextContainmentCriteria(words.nextToken()));
+    	    }
     	}
-    	
-    	return null;
+    	return criteria;
     }
 }
